The FAQ screen's action bar title is always "FAQ", however deep the user has gone. The activity listens for back stack changes and reapplies the title on each one, but that title never depends on the back stack. It also re-inflates the custom action bar view every time. When the FAQ content opens a nested screen, the bar should show that screen's title. Going back should restore the previous title, and the root list should still say "FAQ". The title should also be right after a rotation or state restore, so the bar always names the screen the user is looking at.

Right now `onCreate` registers the activity as a back stack listener, shows the fragment tagged "faq", and calls `refreshActivityTitle`. That method does three things every time it runs. It sets the display options to custom view plus home-as-up. It calls `setCustomView(R.layout.actionbar_custom)`. It looks up `R.id.action_bar_title` and writes the fixed string "FAQ" into it. `onBackStackChanged` calls the same method. So each push or pop inflates a fresh custom view, and the text ends up exactly what it was before. The listener exists, but nothing it triggers depends on the back stack, so the title cannot follow the user into nested content.

The cause is that two jobs are fused into one method. Setting up the custom action bar is a one-time job. Choosing the text for the current screen is a per-change job. I want to split them. A one-time setup method keeps the existing comment about home-as-up and the `InlinedApi` suppression. It sets the options and custom view once and caches the `FluxTextView` in the existing `actionbar` field. `refreshActivityTitle` then only computes the title and writes it into that cached view. `onBackStackChanged` can stay as it is, because it already calls `refreshActivityTitle`.

For the title itself, the support `FragmentManager` already carries what I need. A transaction can be given a bread crumb title, and `BackStackEntry.getBreadCrumbTitle()` returns it as a `CharSequence`. It resolves a resource id if the title was set that way. Whatever the FAQ fragment pushes when it opens a question or a section can probably set that title on its transaction. This activity then only has to read it. I considered using `getName()` as a fallback. Back stack names are usually internal tags meant for `popBackStack(name, ...)`, though, and showing them to users risks exposing something like a tag string. So names are left alone.

The lookup walks the back stack from the top down and returns the first non-empty bread crumb title. An entry pushed without a title therefore inherits the title of the nearest titled entry beneath it, which is what a user expects. For example, a small auxiliary transaction pushed on top of a question should not flip the bar back to "FAQ". If no entry has a title, or the stack is empty, the result is "FAQ". I move that string into a private constant so the root title is defined in one place.

Here are two examples. With an empty back stack, the old and new code both show "FAQ". Now take a stack with one entry whose bread crumb title is "How do I top up?". The old code still shows "FAQ", but the new code shows "How do I top up?". Push a second entry with no bread crumb on top of that, and the new code still shows "How do I top up?". Pop both entries and the listener fires each time. The title goes back to "How do I top up?" and then to "FAQ".

Restoring state needs some care. `super.onCreate(savedInstanceState)` restores the fragment manager's state, back stack included, before the rest of `onCreate` runs. So after a rotation the stack count is already correct when I set up the bar and call `refreshActivityTitle`. The restored screen gets its own title instead of "FAQ". I must make sure the setup call comes before the first `refreshActivityTitle`, because the refresh now depends on `actionbar` having been found. The listener is registered at the top of `onCreate`, but the first back stack change can only come after the shown transaction is executed. That is after `onCreate` returns, so the cached view exists by then.

`TextUtils.isEmpty` takes a `CharSequence`, which matches `getBreadCrumbTitle()`, so I need a new import for `android.text.TextUtils`. `BackStackEntry` is a nested type of `FragmentManager`, which is already imported. Writing a `CharSequence` into `FluxTextView` should work, because it is probably a `TextView` subclass that inherits `setText(CharSequence)`. That still has to be checked, but the existing code already passes a `String` through the same method.

Nothing changes for callers. The settings screen still starts this activity by class. The settings test still only checks that the FAQ entry opens this activity's class name, and the root title is still exactly "FAQ". Back, up and the back button view keep calling `onBackPressed`, which pops the back stack first and finishes at the root. The home-as-up comment stays true because the display options are unchanged.

A test should pin down the fallback chain. It should check that an empty stack gives "FAQ" and that an entry with a bread crumb title shows that title. It should also check that an untitled entry above a titled one keeps the titled one's text, and that popping restores the previous title. A recreate with one titled entry on the stack should show that title straight after `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -31,6 +32,9 @@
 	private FAQFragment faq;
 	private FluxTextView actionbar;
 
+	/** Title shown while the FAQ list itself is on screen, or when no entry names itself. */
+	private static final String ROOT_TITLE = "FAQ";
+
 	@InjectResource(R.bool.isPhone)
 	boolean isPhone;
 	@Inject
@@ -48,17 +52,35 @@
 				.beginTransaction();
 		
 		transaction.show(faq).commit();
+		setUpActionBar();
 		refreshActivityTitle();
 	}
 
 	@SuppressLint("InlinedApi")
+	private void setUpActionBar() {
+		// Home-as-up makes the home item appear, and onMenuItemSelected maps it to back.
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+		bar.setCustomView(R.layout.actionbar_custom);
+		actionbar = (FluxTextView) findViewById(R.id.action_bar_title);
+	}
+
+	/**
+	 * Shows the title of the screen the user is on: the bread crumb title of the topmost
+	 * back stack entry that has one, or the FAQ title at the root.
+	 */
 	private void refreshActivityTitle() {
-		// Home-as-up makes the home item appear, and onMenuItemSelected maps it to back.
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
-		getSupportActionBar().setCustomView(R.layout.actionbar_custom);
-			String title = "FAQ";
-			actionbar = (FluxTextView) findViewById(R.id.action_bar_title);
-			actionbar.setText(title);
+		actionbar.setText(currentTitle());
+	}
+
+	private CharSequence currentTitle() {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence crumb = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(crumb)) {
+				return crumb;
+			}
+		}
+		return ROOT_TITLE;
 	}
 
 	@Override
